getModels sends every id that needs loading in a single bulk request, however long the list is. The reload path already caps bulk requests at 100 ids, but that cap is hardcoded. Large getModels calls should be split the same way, and an integrator should be able to configure the per-request limit. The limit should default to today's 100 and reject values below 1.

Right now getModels collects into bulkLoadIds every id that is uncached or needs loading, and every id when maxAge is 0 or more. It converts that list into one array and issues a single loadBulkInstances call with the ResourceModelsLoadImpl as context. Nothing bounds the size of that array, so a caller passing a few hundred ids produces one very large request. loadResourceModels, which the reloader calls with error keys, already cuts its bulk path into slices with slice(ids, 100), and its comment gives 250 ids as three requests of 100, 100 and 50. The two paths that build bulk requests from id lists therefore behave differently, and the only limit is a literal buried in one of them.

I want one limit in a field that both paths read, defaulting to 100, with a public setter next to registerResource and getResource, since those are the configuration calls an integrator already makes on this class. The setter throws IllegalArgumentException for values below 1. The loop in slice advances by Math.min(maxBulkLoadCount, remaining), so a count of 0 would never make progress and a negative count would make subList throw. getModels then loops over slice(bulkLoadIds, _maxBulkLoadCount) and makes one loadBulkInstances call per block, keeping the -1 maxAge and the shared loadResult context exactly as today. The old isEmpty guard can go, because slice returns no blocks for an empty list, and the comment there is rewritten to say so. loadResourceModels only swaps the literal for the field and adjusts its example comment to say the figures assume the default.

I prefer this to making the limit a per-resource setting on Resource. That would mean changing a class defined elsewhere, and the existing cap is already a single manager-wide value. I also prefer it to a separate constant and a second slicing routine, because slice already does the job and already states its empty-list behaviour.

Take a getModels call with 250 uncached ids and maxAge -1. Today that is one loadBulkInstances call carrying 250 ids. With the default limit it becomes three calls of 100, 100 and 50 ids, in input order, all with loadResult as context. The returned models list is unchanged because it is built before any request goes out. If the limit is set to 50, the reloader's loadResourceModels with 250 error keys on a resource with a bulk URL issues five requests of 50 instead of three. With the default, loadResourceModels behaves exactly as it does now.

One thing still has to be checked. ResourceModelsLoadImpl probably tracks each model as resourceLoadedBulk and resourceLoadFailed deliver updates, which is what makes several responses against one context safe. If it instead treats the first update(models) as completion, it would need adjusting. The field is a plain int like the other fields here, so it should be set during setup, before loads start. A test should pin down that 250 ids with a limit of 100 yield three requests of the stated sizes in order, that ids needing no load send nothing, and that setMaxBulkLoadCount(0) throws.

@@ -212,10 +212,11 @@
 		// The load result is the context of the bulk load, so resourceLoadedBulk and
 		// resourceLoaded can update it as instances arrive.
 		ResourceModelsLoadImpl<T> loadResult = new ResourceModelsLoadImpl<T>(models);
-		// With no id to load, the result holds only the models already cached.
-		if (!bulkLoadIds.isEmpty()) {
-			Ident[] bulkLoadIdsArray = bulkLoadIds.toArray(new Ident[bulkLoadIds.size()]);
-			_rm.loadBulkInstances(resourceId, bulkLoadIdsArray, null, -1, this, loadResult);
+		// With no id to load, slice yields no blocks and the result holds only the models already
+		// cached; otherwise the ids go out in input order as consecutive bulk requests of at most
+		// _maxBulkLoadCount ids, all sharing loadResult as context.
+		for (Ident[] bulk : slice(bulkLoadIds, _maxBulkLoadCount)) {
+			_rm.loadBulkInstances(resourceId, bulk, null, -1, this, loadResult);
 		}
 		
 		return loadResult;
@@ -516,6 +517,23 @@
 
 	public Resource getResource(int resourceId) {
 		return _resources.get(resourceId);
+	}
+
+	/**
+	 * Upper bound on the ids sent in one bulk load request by getModels and loadResourceModels;
+	 * longer id lists are split into consecutive requests of at most this size.
+	 */
+	private int _maxBulkLoadCount = 100;
+
+	/**
+	 * Sets the upper bound on ids per bulk load request; the default is 100. Values below 1 are
+	 * rejected, since slice could not make progress with them.
+	 */
+	public void setMaxBulkLoadCount(int maxBulkLoadCount) {
+		if (maxBulkLoadCount < 1) {
+			throw new IllegalArgumentException("maxBulkLoadCount must be at least 1: " + maxBulkLoadCount);
+		}
+		_maxBulkLoadCount = maxBulkLoadCount;
 	}
 
 	
@@ -1080,8 +1098,9 @@
 			_rm.loadAllInstances(resourceId, null, maxAge, this, userInfo);
 			
 		} else if (resource.getBulkUrl() != null) {
-			// Example: 250 ids become three bulk requests of 100, 100 and 50 ids.
-			List<Ident[]> bulks = slice(ids, 100);
+			// Example: with the default limit of 100, 250 ids become three bulk requests of 100,
+			// 100 and 50 ids.
+			List<Ident[]> bulks = slice(ids, _maxBulkLoadCount);
 			for (Ident[] bulk : bulks) {
 				_rm.loadBulkInstances(resourceId, bulk, null, maxAge, this, userInfo);
 			}
